The service spec properties number their endpoints, but this class only gives a name to the URL key of endpoint 0. A caller who wants the other endpoint URLs has to know the key format, build each key by hand and guess where the numbering ends.

Callers should be able to ask for all endpoint URLs at once, each with its endpoint number, in numeric order. Gaps in the numbering must not hide later endpoints, and blank URLs should be left out. If nothing was read, the result is empty. Existing single-key lookups must behave as they do today.

The class answers one question today: what is the value of this exact key. For endpoints it offers a single hint, the constant `NGC_URL`, whose value is `endpoint0.url`. The zero in that key says the keys are indexed, so a spec with more than one endpoint is probably normal, yet nothing here helps with index 1 and up. A caller has to compose `"endpoint" + i + ".url"`, pass it to `getProperty` and decide alone when to stop. That puts knowledge of the file's key format outside the class whose job is to read the file.

The simplest answer is a loop that counts up from 0 until `getProperty` returns null. I don't want that, because it treats the first gap as the end. If endpoint 1 carries other settings but no URL, endpoint 2 silently disappears. Walking the keys that were actually loaded and picking the ones shaped like an endpoint URL has no such blind spot, and it needs no upper limit either.

Walking the keys raises the matter of order, since a `Properties` object promises none. Sorting the key names as text would be wrong: `endpoint10.url` sorts before `endpoint2.url`. So I parse the index and put the result in a `TreeMap` keyed by `Integer`. Returning a `SortedMap` rather than a plain list also keeps the index with its URL. With gaps allowed, a position in a list would no longer tell the caller which endpoint it belongs to, and the number is what they need to look up any other key of the same endpoint.

Take a spec with `endpoint10.url=C`, `endpoint0.url=A` and `endpoint2.url=B`. Under the present lines `getProperty(NGC_URL)` gives `A`, and `B` and `C` come back only if the caller already knows to ask for those two keys. A caller counting up gets null for `endpoint1.url` and probably stops there with just `A`. Under the new lines `getEndpointUrls()` gives `{0=A, 2=B, 10=C}`, whatever order the three lines have in the file, and `getProperty(NGC_URL)` still gives `A`.

The pattern deserves some care. It has to match the whole key, so something like `endpoint0.url.backup` or `myendpoint0.url` is not picked up. I accept an index of `0`, or one that starts with a nonzero digit and has at most nine digits. Nine digits always fit an `int`, so `Integer.valueOf` cannot throw on an odd key. Refusing leading zeros means `endpoint01.url` and `endpoint1.url` cannot compete for the same entry, where the winner would depend on iteration order. Such keys remain reachable through `getProperty`; they are just not listed.

A line such as `endpoint1.url=` loads as an empty string, which `getProperty` returns as it is. In a listing of URLs that entry would only be something for each caller to filter out, so I skip values that are blank after trimming. The values that are kept I pass on untrimmed, so that the listing and the single lookup never disagree about the same key.

The header comment says a failure to open or read the file is logged and swallowed and that the object stays usable. The new method fits that without special handling: it iterates over whatever is in `_properties`, so a file that cannot be opened gives an empty map rather than null or an exception. If reading breaks off partway, the keys stored before the failure may still be there, and the listing shows those. I extend the header comment to say so. The map is built afresh on each call, so a caller may change it without touching the loaded properties.

Tests should pin down the numeric order with indexes 2 and 10, a gap at 1, a blank value left out, `endpoint01.url` ignored, and an empty map when the file is absent. The path comes from a static constant, so a test probably has to place a file in the client app data folder; how best to arrange that still has to be checked. `NGC_URL` and both `getProperty` methods stay untouched, so current callers need no change.

@@ -2,7 +2,8 @@
  * Loads the key-value pairs of service-spec.prop, from the firstboot folder under the client app
  * data folder, once in the constructor, and answers later lookups from the in-memory Properties.
  * Any failure to open or read the file is logged and swallowed. The object is then still usable:
- * lookups for missing keys return null or the caller's default.
+ * lookups for missing keys return null or the caller's default, and the listing of endpoint URLs
+ * holds only what was read before the failure, which is usually nothing.
  */
 package com.vmware.vise.vim.security.sso;
 
@@ -10,6 +11,10 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +39,14 @@
                                                        FILE_SEPARATOR + FIRST_BOOT_DIR + FILE_SEPARATOR + NGC_SERVICE_FILENAME;
    public static final String NGC_URL = "endpoint0.url";
 
+   /**
+    * Matches the URL key of any endpoint, NGC_URL included, and captures the endpoint index.
+    * Leading zeros are refused so that no two keys share an index, and nine digits always
+    * fit an int.
+    */
+   private static final Pattern ENDPOINT_URL_PATTERN = Pattern
+         .compile("endpoint(0|[1-9][0-9]{0,8})\\.url");
+
    /*
     * properties hosting the key-value pairs in the file.
     */
@@ -50,6 +63,31 @@
 
    public String getProperty(final String propertyName, final String defaultValue) {
       return _properties.getProperty(propertyName, defaultValue);
+   }
+
+   /**
+    * Collects the URLs of all endpoints in the service spec, keyed by endpoint
+    * index in ascending order. The indexes may have gaps. Endpoints with a blank
+    * URL are left out; all other values are the same as those returned by
+    * {@link #getProperty(String)} for the matching key.
+    *
+    * @return a new map, which the caller may modify; empty if no endpoint URL
+    *         was read
+    */
+   public SortedMap<Integer, String> getEndpointUrls() {
+      final SortedMap<Integer, String> endpointUrls = new TreeMap<Integer, String>();
+      for (final String propertyName : _properties.stringPropertyNames()) {
+         final Matcher matcher = ENDPOINT_URL_PATTERN.matcher(propertyName);
+         if (!matcher.matches()) {
+            continue;
+         }
+         final String url = _properties.getProperty(propertyName);
+         // A key without a value is loaded as an empty string.
+         if (url.trim().length() > 0) {
+            endpointUrls.put(Integer.valueOf(matcher.group(1)), url);
+         }
+      }
+      return endpointUrls;
    }
 
    private void load() {
